Rows in the profile list do not cope with incomplete entries. When an entry has no image, because its drawable id is 0 or does not resolve, the icon is quietly left blank but still takes up its space. An entry with an empty label or name likewise leaves an empty text view in the row. Rows with missing parts should collapse those parts so the row stays tidy. Recycled rows must still show everything for complete entries. The seventh row must keep its name area, because its arrow drawable hangs below it.

Today getView binds each entry by passing the three values straight to the views. The label goes through setText(model.getLabel()) and the name through setText(model.getName()). The icon goes through setImageResource(model.getImageDrawableId()). Nothing looks at whether those values carry anything. A TextView given a null or empty text shows nothing, and an ImageView given resource id 0 clears its image. An id that does not resolve to a drawable makes setImageResource log a warning and also leave the image empty. None of these paths touches visibility, so every row keeps all three child views on screen whether they have content or not.

That matters here because the list is built from a fixed set of profile entries. Some of them probably lack an icon or a label, depending on how the DTOs are filled. Take an entry with imageDrawableId 0 and an empty label. With the current lines the row shows a blank icon slot and a blank label, and the name sits after both gaps. I want that row to show only the name, with the icon and label collapsed to GONE.

For the icon I need to know whether the id actually resolves, not just whether it is non-zero. setImageResource reports nothing, so I switch to loading the drawable myself. I use context.getResources().getDrawable(id), the same call the adapter already makes for general_goto_btn, and hand the result to setImageDrawable. That lookup throws Resources.NotFoundException for an unknown id. I catch it and treat the entry as having no icon. An id of 0 can never resolve, so I short-circuit it before the lookup rather than paying for an exception on every such row. A range check on the id would not work, because only the lookup can tell whether a drawable exists.

For the label, TextUtils.isEmpty covers both null and "", so one check decides between GONE and VISIBLE. I still set the text to null when hiding, so a recycled view does not keep stale text that would reappear if something else makes it visible. This assumes getLabel and getName return a CharSequence, most likely String. The current setText calls are consistent with that, but it should still be checked against the DTO.

The name needs more care because of the special case at index 6. That row puts general_goto_btn below the name view with setCompoundDrawablesWithIntrinsicBounds. Hiding the name view on that row would hide the arrow too. So on row 6 the name view is always made VISIBLE, even with an empty name. On every other row it collapses when the name is empty. This fits inside the existing if/else on position, next to the compound-drawable handling, so the two decisions about the name view stay together.

Recycling is the edge case that drives most of the shape. The ViewHolder keeps views across positions. Once a row has set its icon or label to GONE, the next entry bound into that view would stay hidden unless visibility is set again. Every branch therefore sets visibility explicitly, VISIBLE as well as GONE. The comment on the else branch already explains the same concern for the compound drawable, and that branch now also restores the name's visibility. Suppose a converted view was last used for an entry with id 0, so the icon is GONE, and is now bound to an entry with a valid id. The new lines load the drawable, set it and switch the icon back to VISIBLE. The current lines never hid it in the first place.

I put the icon and label logic in two small private methods, bindIcon and bindLabel, beside getView rather than inline. getView stays readable, and each method holds one visibility rule. bindIcon uses the adapter's context field, and they need imports for Resources and TextUtils. Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, so the way the user center page constructs the adapter with its values list keeps working as it does.

Behaviour for complete entries stays the same. An entry with a valid id, a non-empty label and a non-empty name gets the same drawable, the same texts and visible views as before. The only visible difference is that loading the drawable through getDrawable happens at bind time rather than inside setImageResource. A test should bind an entry with imageDrawableId 0 and an empty label and check that both the icon and the label are GONE. It should then rebind the same convertView with a complete entry and check that both come back VISIBLE with content. It should bind position 6 with an empty name and check that the name view is VISIBLE and carries a bottom drawable. It should bind another position with an empty name and check that the name view is GONE. An id that is non-zero but unknown should hide the icon rather than throw.

One thing I do not change is which row gets the arrow. Index 6 stays hard-coded as before. A list shorter than seven entries still shows no arrow, and the new visibility rule for row 6 only applies when that row exists. Whether the layout reads well once views collapse to GONE depends on ziliao_item's structure. It is probably a horizontal row where collapsing simply closes the gap, but that still has to be checked on a device.

@@ -6,6 +6,8 @@
 package com.ixmeto.xixiaoqu.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,19 +70,53 @@
 	    	viewHolder = (ViewHolder)convertView.getTag();
 	    }
 	    
-	    viewHolder.ziliaoLabel.setText(model.getLabel());
+	    // Parts an entry does not have are collapsed; a recycled view gets its visibility
+	    // back for entries that do have them.
+	    bindLabel(viewHolder.ziliaoLabel, model.getLabel());
 	    viewHolder.ziliaoName.setText(model.getName());
-	    viewHolder.ziliaoIcon.setImageResource(model.getImageDrawableId());
+	    bindIcon(viewHolder.ziliaoIcon, model.getImageDrawableId());
 	    // Index 6 is the seventh row; the drawable is sized to its intrinsic bounds, so no
 	    // separate setBounds call is needed.
 	    if(position == 6) {
 	    	viewHolder.ziliaoName.setCompoundDrawablesWithIntrinsicBounds(null, null, null,context.getResources().getDrawable(R.drawable.general_goto_btn));
+	    	// The name view stays visible here even with an empty name, because it carries the
+	    	// drawable below it.
+	    	viewHolder.ziliaoName.setVisibility(View.VISIBLE);
 	    } else {
 	    	// Clearing is needed because a recycled view may have been row 6 and would otherwise
-	    	// keep the drawable.
+	    	// keep the drawable; the same goes for the name's visibility.
 	    	viewHolder.ziliaoName.setCompoundDrawables(null, null, null, null);
+	    	viewHolder.ziliaoName.setVisibility(TextUtils.isEmpty(model.getName()) ? View.GONE : View.VISIBLE);
 	    }
 	    
 	    return convertView;
   }
+
+  private void bindLabel(TextView labelView, CharSequence label) {
+	    if(TextUtils.isEmpty(label)) {
+	    	labelView.setText(null);
+	    	labelView.setVisibility(View.GONE);
+	    } else {
+	    	labelView.setText(label);
+	    	labelView.setVisibility(View.VISIBLE);
+	    }
+  }
+
+  private void bindIcon(ImageView iconView, int drawableId) {
+	    // An id of 0 never resolves, so it is treated as "no icon" without a lookup.
+	    if(drawableId == 0) {
+	    	iconView.setImageDrawable(null);
+	    	iconView.setVisibility(View.GONE);
+	    	return;
+	    }
+	    try {
+	    	iconView.setImageDrawable(context.getResources().getDrawable(drawableId));
+	    	iconView.setVisibility(View.VISIBLE);
+	    } catch(Resources.NotFoundException e) {
+	    	// An id that does not resolve to a drawable hides the icon instead of leaving an
+	    	// empty slot.
+	    	iconView.setImageDrawable(null);
+	    	iconView.setVisibility(View.GONE);
+	    }
+  }
 }
